When a new user saves their profile with a chosen avatar and the network is down, the tests check that the profile screen stays up, the network error is shown and the spinner stops. They end there. Nothing checks that the user can get past the failure once the connection returns, so a screen that ignores a second save, or loses the entered details or the avatar, would go unnoticed. Cover saving again after a failed upload: with the network back and nothing entered again, the profile should reach the cloud and the local user. Keep every existing check.

The offline case signs in, picks an avatar from the gallery, sets the active network to null and clicks the save icon once. Its checks say that UserInfoSettingsFragment is still in the content area, that the latest toast is the network error and that no spinner is showing. After the spinner check the method closes, so what a user would naturally do next, which is to wait for the connection and press save again, is never exercised.

That matters because a failed upload can leave state behind that none of those three checks can see. A screen might keep a flag saying a save is in progress, drop the cropped image after the first attempt, or refill its fields from an empty record. Each of these would still show the right toast with the spinner gone. I am not claiming the screen does any of this; only a second save can tell.

I want a separate test for this and not a longer version of the existing offline one. The existing case has a narrow question, namely what the user sees when the upload fails, and it asks it with only an avatar chosen. If it also had to finish a successful save, a failure in the later half would be reported under a name about the spinner. Two tests keep the two answers apart.

The retry test needs a complete profile, not just an avatar. With the avatar alone, the second save could be refused for a missing field, since the screen probably insists on some of them, and the test would then fail for the wrong reason. The steps that set nickname, gender, birthday, height and weight already stand in the successful-save test, so I move them into a private helper that both tests call. The clicks, the idle calls and the values stay in the same order, so the successful-save test drives the screen exactly as it does now.

Two comments need care in that move. The one on zero-based months refers to a month assertion below it, which is no longer below once the lines live in a helper, so it keeps only the fact about DatePicker. The one beside the sign-in says that the controls below are on the profile screen; it should now say that the helper finds its controls there. The opening file comment names the steps the helpers repeat, so filling in the fields and saving join that list.

Saving is also worth a helper. The click on the view from SignUpFragmentTest.checkIcon followed by AppDriver.idle already stands in two tests, and the retry would write the pair out twice more. The idle call is the part that is easy to forget, and without it an assertion could run before the queued save does. The comment explaining this moves to the helper, where it serves all the tests that save.

To bring the connection back I read the active NetworkInfo from the ConnectivityManager before setting it to null, and hand the same object back before the second save. Building a NetworkInfo by hand would mean choosing a type and a state, and the test would then depend on my guess at what the screen accepts as connected. Putting back what was there when sign-in worked avoids that. If the starting value were null, the second save would be just as offline as the first, so I assert that it is not null; that way a broken setup fails at the point where it is wrong.

Between the two saves the test confirms that the first one really failed: UserInfoSettingsFragment is still in place and the latest toast is the network error. Without that check, a first save that slipped through would move on to DeviceSelectFragment, and the lines after it would no longer be testing a retry. The spinner check does not need repeating here, because the existing offline test owns it.

Concretely, take the nickname Runner, height 180, weight 72 and a cropped avatar. Under the present lines no test enters these and then saves offline: the offline case has only the avatar, and its one save ends with the network error toast. In the new test the first save gives that same toast with all the values entered, and the second save, with the network restored, must end on DeviceSelectFragment with Runner, 180 and a non-null avatar in the cloud record, and Runner and 72 in the local user.

Now suppose the screen forgets the cropped file after the failed upload. The second save could then still succeed and move on to DeviceSelectFragment with an empty avatar. The present tests would all pass in that situation. The new test fails at the avatar check, which is why I look at the stored result as well as at the fragment. Likewise, if the nickname field were cleared by the failure, the cloud nickname would no longer equal Runner and that line would fail.

I keep the final checks to a sample of the fields and do not repeat the full comparison of birthday, gender and stored settings. The successful-save test covers the mapping of each field, and the retry only has to show that what was entered survives the failure. The nickname stands for typed text, height and weight for values set through the pickers, and the avatar is the very thing that failed. Looking at both the cloud record and the local user matters, because a retry could plausibly complete one and skip the other.

One assumption should be confirmed by running the tests: that the screen asks for the connection state afresh on each save and does not remember the answer from the first attempt. If it does remember, the new test fails on the second save, and that would be a genuine defect in the screen, since a user whose connection has returned would be stuck there. Everything else relies on calls these tests already make, apart from reading the active network, which is plain platform API and needs only the NetworkInfo import.

@@ -4,8 +4,9 @@
  * views. Intents the screen starts for a result are answered through the host's ShadowActivity,
  * which stands in for the gallery, camera and crop apps. AppDriver.idle is called after each click
  * that opens a dialog or starts saving, so queued work runs before the next view lookup or
- * assertion. The private helpers repeat steps that more than one test needs: choosing a gallery
- * avatar, setting a number picker and searching the view tree for a visible spinner.
+ * assertion. The private helpers repeat steps that the tests need: filling in the profile fields,
+ * saving, choosing a gallery avatar, setting a number picker and searching the view tree for a
+ * visible spinner.
  */
 package com.beltedex.signin;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -63,34 +65,16 @@
     public void profileSavedToCloudLocalUserAndBand() throws IOException {
         String name = AppDriver.createAccount("secret12", false);
         // Signing in with the new account leaves the host showing UserInfoSettingsFragment, as
-        // backIsHeldWhileProfileIncomplete checks, so the controls below are found on that screen.
-        Activity host = AppDriver.signIn(name, "secret12");
-
-        AppDriver.type(host, R.id.edit_nickname, "Runner");
-        // The arrow opens the gender choice and btn_female picks female, which both the cloud and
-        // the local record store as 1.
-        host.findViewById(R.id.arrow_female).performClick();
-        host.findViewById(R.id.btn_female).performClick();
-        host.findViewById(R.id.arrow_birthday).performClick();
-        // Runs the queued work that shows the date dialog, so select_date can be found on the next
-        // line.
-        AppDriver.idle();
-        ((DatePicker) host.findViewById(R.id.select_date)).updateDate(1985, Calendar.MARCH, 14);
-        // Month arguments to DatePicker are zero-based, like Calendar.MARCH, so the month
-        // assertion below compares like with like.
-        host.findViewById(R.id.select_ok).performClick();
-        AppDriver.idle();
-        pick(host, R.id.arrow_height, 180);
-        pick(host, R.id.arrow_weight, 72);
+        // backIsHeldWhileProfileIncomplete checks, so fillProfile finds its controls on that screen.
+        Activity host = AppDriver.signIn(name, "secret12");
+
+        fillProfile(host);
 
         // The avatar is chosen before saving, so the same save has to upload it and fill the cloud
         // avatar checked below.
         avatarFromGallery(host);
 
-        // Saving is started by clicking the view that SignUpFragmentTest.checkIcon returns, and
-        // idle runs the save before the checks.
-        SignUpFragmentTest.checkIcon(host).performClick();
-        AppDriver.idle();
+        save(host);
 
         // Only after a successful save does the content move on to DeviceSelectFragment.
         assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof DeviceSelectFragment);
@@ -167,14 +151,67 @@
         // after the gallery steps so that only the save is affected.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        SignUpFragmentTest.checkIcon(host).performClick();
-        AppDriver.idle();
+        save(host);
 
         assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof UserInfoSettingsFragment);
         assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         // The whole window is searched, because the test does not know which view holds the
         // spinner.
         assertFalse(spinnerShown(host.getWindow().getDecorView()));
+    }
+
+    /** Saving again once the network is back stores the profile and avatar entered before the failure. */
+    @Test
+    public void saveCanBeRetriedAfterFailedAvatarUpload() throws IOException {
+        String name = AppDriver.createAccount("secret12", false);
+        Activity host = AppDriver.signIn(name, "secret12");
+        fillProfile(host);
+        avatarFromGallery(host);
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second save gets back the same network that sign-in had.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        save(host);
+        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof UserInfoSettingsFragment);
+        assertEquals(host.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        // Nothing is entered again, so the second save has only what the failed one left.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        save(host);
+
+        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_fragment) instanceof DeviceSelectFragment);
+        UserWrapper cloud = new UserWrapper(AVUser.getCurrentUser());
+        assertEquals("Runner", cloud.getNickname());
+        assertEquals(180, cloud.getHeight());
+        assertNotNull(cloud.getAvatar());
+        User local = UserManager.getInstance().getUser(name);
+        assertEquals("Runner", local.getNick());
+        assertEquals(72, (int) local.getWeight());
+    }
+
+    /** Sets every field except the avatar through its control: Runner, female, 14 March 1985, 180, 72. */
+    private static void fillProfile(Activity host) {
+        AppDriver.type(host, R.id.edit_nickname, "Runner");
+        // The arrow opens the gender choice and btn_female picks female, which both the cloud and
+        // the local record store as 1.
+        host.findViewById(R.id.arrow_female).performClick();
+        host.findViewById(R.id.btn_female).performClick();
+        host.findViewById(R.id.arrow_birthday).performClick();
+        // Runs the queued work that shows the date dialog, so select_date can be found below.
+        AppDriver.idle();
+        // Month arguments to DatePicker are zero-based, like Calendar.MARCH.
+        ((DatePicker) host.findViewById(R.id.select_date)).updateDate(1985, Calendar.MARCH, 14);
+        host.findViewById(R.id.select_ok).performClick();
+        AppDriver.idle();
+        pick(host, R.id.arrow_height, 180);
+        pick(host, R.id.arrow_weight, 72);
+    }
+
+    /** Clicks the view that SignUpFragmentTest.checkIcon returns; idle runs the save before any check. */
+    private static void save(Activity host) {
+        SignUpFragmentTest.checkIcon(host).performClick();
+        AppDriver.idle();
     }
 
     /** Picks an image from the gallery and crops it, as the avatar button offers. */
